The payment-method screen for topping up points always lists the same four options: WeChat, Alipay, credit card and debit card. A screen that opens it has no way to offer only some of them, for example when a top-up amount or account type supports only certain methods. Callers should be able to pass an optional list of type IDs, 1 to 4, to limit which options appear, keeping their usual order. When nothing is passed, the screen behaves exactly as it does now. A filter that matches no known option should never leave the list blank.

Right now `setSourceListData` builds `itemsSource` by hand with four blocks. Each block creates a `PointSourceItem`, gives it a type ID of 1, 2, 3 or 4, a drawable, a title and a remark, and appends it. Nothing in that method reads any input, so the list is always those four entries in that order. The class header comment says as much: "a fixed list of four PointSourceItem entries".

The screen is opened with a plain `new Intent(Point.this, PointCashList.class)`. No extras are attached. Any screen that wants to present a narrower set of methods can't, because there is nowhere to pass that choice.

The natural channel for this is the launching Intent. The activity already receives one, and an int array extra maps directly onto the existing type IDs. I'll add a public constant `EXTRA_SHOWN_TYPE_IDS` for the key. Callers have to use that name, so it belongs in the task as the caller-facing option. The payload is an `int[]` of type IDs read with `getIntent().getIntArrayExtra(...)`. That call returns null when the extra is absent, which is exactly the "no filter" case. It also returns null when a caller stores the extra under another type, so a mistaken caller degrades to the full list rather than crashing.

I considered other shapes. One would change `setSourceListData` to take the array as a parameter and read the extra in `onCreate`. That works, but the method is already called from exactly one place, and reading the extra inside it keeps everything about which entries exist in one spot. The comment in `onCreate` also stays true as it stands: the method must run before the adapter is built.

A second option is to build the entries from a table and filter it in a loop. That is neater, but it would rewrite all four blocks into a different style for no gain at this size. Wrapping each existing block in an `if(isTypeShown(shownTypeIDs,n))` keeps the per-entry code exactly as readable as it is. Each entry's logo and strings stay next to its type ID.

Ordering is the next decision. If a caller passes `{4,2}`, should the debit card appear before Alipay? I want the fixed order. The blocks run 1, 2, 3, 4, and each asks only "is my ID in the array", so the caller's order is ignored. The result is always a subsequence of the familiar list, which is easier to reason about and matches what the task asks for. Duplicates in the array are harmless for the same reason: each block is entered at most once.

The empty case needs care. If a caller passes an empty array, or only IDs like 7 that don't exist, a literal filter would leave `itemsSource` empty and the screen would show a blank list with no way forward. I'd rather fall back to showing everything.

To do that, I'll add a small `hasKnownType` helper. It returns true only if the array is non-null and contains at least one value between 1 and 4 inclusive. When it returns false, `shownTypeIDs` is set to null before the blocks run. `isTypeShown` treats null as "show all" and otherwise scans the array for the given ID. So there is one null check and one scan, and the blocks stay trivial.

The local `item` also changes. Today the first block declares `PointSourceItem item=new PointSourceItem();` and the later blocks reassign it. Since the first block may now be skipped, the declaration moves out as a bare `PointSourceItem item;`. Every block, including the first, then does its own `item=new PointSourceItem();` inside its `if`. This keeps the property the old comment pointed out: every appended entry is its own object. That comment now explains the per-entry allocation together with the filter fallback.

The click handler needs no change. It calls `itemsSource.get(pos)`, and the adapter is built from the same `itemsSource` list, so after filtering, positions still line up with the entries actually shown. The existing comment about `pos` indexing `itemsSource` directly stays accurate.

What `pos` means does change for filtered callers. With extra `{2,4}`, the list holds Alipay at position 0 and the debit card at position 1. Tapping position 1 now reads type ID 4, where today it would read type ID 2. For the existing caller, which passes no extra, `getIntArrayExtra` returns null and `hasKnownType(null)` is false. The array stays null, `isTypeShown` returns true for 1 through 4, and the list is the same four entries in the same order as today. Tapping position 1 still gives type ID 2. The toast text is untouched, and every entry still shows it.

Some concrete inputs. With no extra, the list has four entries, 1 to 4, exactly as now. With `{3}`, it has only the credit card entry. With `{4,1}`, it has WeChat then the debit card, because order follows the blocks, not the array. With `{}` or `{0,9}`, `hasKnownType` finds nothing between 1 and 4, so the filter is dropped and all four appear. With `{9,2}`, the 2 counts as known, so the filter stands and only Alipay is listed; the 9 is simply never matched.

Beyond `setSourceListData` and the two static helpers, I need to add the constant next to the other fields. I also need to rewrite the class header comment, which currently promises a fixed list of four and would become false. The new header describes the extra, the fixed ordering and the fallback.

The existing test follows from `Point` into this activity with no extras, so it should still see four entries. New tests should launch the activity with `EXTRA_SHOWN_TYPE_IDS` set. They should check that `{2,4}` yields exactly two items with type IDs 2 and 4 in that order, and that `{4,2}` yields the same order. They should also check that `{}` and an unknown-only array such as `{7}` both yield all four. Finally, a mixed array like `{7,3}` should yield only type ID 3.

@@ -1,7 +1,9 @@
 /*
- * Lists payment options for topping up points. setSourceListData builds a fixed list of four
+ * Lists payment options for topping up points. setSourceListData builds a list of up to four
  * PointSourceItem entries, each with a type ID from 1 to 4, a logo and a title, and
- * PointSourceListAdapter shows them in lvList. Tapping any entry only shows a toast. The back
+ * PointSourceListAdapter shows them in lvList. A caller may pass an int array of type IDs under
+ * EXTRA_SHOWN_TYPE_IDS to show only those entries, always in their fixed order; without it, or
+ * when it names none of the known IDs, all four are shown. Tapping any entry only shows a toast. The back
  * button and the hardware back key close the screen with a slide-out animation, search opens
  * Search, and onResume and onPause report the screen to StatService.
  */
@@ -35,6 +37,9 @@
 	private ListView lvList=null;
 	private PointSourceListAdapter adapter=null;
 	private List<PointSourceItem> itemsSource;//数据源
+	
+	/** Optional int[] of type IDs (1 to 4) to show; when absent all payment methods are listed. */
+	public static final String EXTRA_SHOWN_TYPE_IDS="shownTypeIDs";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,36 +95,83 @@
 	private void setSourceListData(){
 		itemsSource=new ArrayList<PointSourceItem>();
 		
-		// item is reassigned to a new object before each entry, so the four list entries do not
-		// share one PointSourceItem.
-		PointSourceItem item=new PointSourceItem();
-		item.setTypeID(1);
-		item.setLogoResourceID(R.drawable.icon_wechat);
-		item.setTitle("微信快捷支付");
-		item.setRemark("微信快捷支付");
-		itemsSource.add(item);
+		// Each shown entry gets its own new PointSourceItem, so the list entries do not
+		// share one object. A filter that names no known type ID is ignored, so the list
+		// is never left empty.
+		int[] shownTypeIDs=getIntent().getIntArrayExtra(EXTRA_SHOWN_TYPE_IDS);
+		if(!hasKnownType(shownTypeIDs)){
+			shownTypeIDs=null;
+		}
 		
-		item=new PointSourceItem();
-		item.setTypeID(2);
-		item.setLogoResourceID(R.drawable.icon_alipay);
-		item.setTitle("支付宝快捷支付");
-		item.setRemark("支付宝快捷支付");
-		itemsSource.add(item);
+		PointSourceItem item;
+		if(isTypeShown(shownTypeIDs,1)){
+			item=new PointSourceItem();
+			item.setTypeID(1);
+			item.setLogoResourceID(R.drawable.icon_wechat);
+			item.setTitle("微信快捷支付");
+			item.setRemark("微信快捷支付");
+			itemsSource.add(item);
+		}
 		
-		item=new PointSourceItem();
-		item.setTypeID(3);
-		item.setLogoResourceID(R.drawable.icon_card1);
-		item.setTitle("信用卡快捷支付");
-		item.setRemark("信用卡快捷支付");
-		itemsSource.add(item);
+		if(isTypeShown(shownTypeIDs,2)){
+			item=new PointSourceItem();
+			item.setTypeID(2);
+			item.setLogoResourceID(R.drawable.icon_alipay);
+			item.setTitle("支付宝快捷支付");
+			item.setRemark("支付宝快捷支付");
+			itemsSource.add(item);
+		}
 		
-		item=new PointSourceItem();
-		item.setTypeID(4);
-		item.setLogoResourceID(R.drawable.icon_card2);
-		item.setTitle("储蓄卡快捷支付");
-		item.setRemark("储蓄卡快捷支付");
-		itemsSource.add(item);
+		if(isTypeShown(shownTypeIDs,3)){
+			item=new PointSourceItem();
+			item.setTypeID(3);
+			item.setLogoResourceID(R.drawable.icon_card1);
+			item.setTitle("信用卡快捷支付");
+			item.setRemark("信用卡快捷支付");
+			itemsSource.add(item);
+		}
 		
+		if(isTypeShown(shownTypeIDs,4)){
+			item=new PointSourceItem();
+			item.setTypeID(4);
+			item.setLogoResourceID(R.drawable.icon_card2);
+			item.setTitle("储蓄卡快捷支付");
+			item.setRemark("储蓄卡快捷支付");
+			itemsSource.add(item);
+		}
+		
+	}
+	
+	/**
+	 * Returns true when typeID should be listed: either no filter was given (null) or the
+	 * filter contains typeID.
+	 */
+	private static boolean isTypeShown(int[] shownTypeIDs, int typeID){
+		if(shownTypeIDs==null){
+			return true;
+		}
+		for(int id : shownTypeIDs){
+			if(id==typeID){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the filter names at least one of the known type IDs 1 to 4, so that
+	 * an empty or unknown-only filter never leaves the list blank.
+	 */
+	private static boolean hasKnownType(int[] shownTypeIDs){
+		if(shownTypeIDs==null){
+			return false;
+		}
+		for(int id : shownTypeIDs){
+			if(id>=1 && id<=4){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
